Native ads from MoPub always render with one of the two built-in layouts: the one with the big image, or the one without it for special layout types. A host app cannot use its own layout for native ads, even one that keeps the same view ids, and the binder is fixed on first use with no way to switch later. Hosts need to supply their own native ad layout when they create the renderer or change it afterwards. The default behaviour must stay exactly as it is for hosts that supply nothing.

Today the renderer builds a ViewBinder lazily in getViewBinder and caches it in the viewBinder field. The layout passed to ViewBinder.Builder is chosen by one check: if SpecialTypeSet.isSpecialType(unit.getLayoutType()) is true, the layout without the big image is used, otherwise the full one. Both branches then map the same five view ids: title, description, main image, icon and call-to-action button. bindView hands that binder to the ad's renderer when the renderer is a NativeAdRenderer, then creates, prepares and renders the ad view and puts it in the container.

The gap is that the layout can only come from those two built-in resources. A host that wants native ads to match its own screens has to live with them, even if it is happy to keep the same ids. Once a binder has been built there is also no way to change it. The only state that decides the layout is the unit's layout type, read once on the first call.

I want an option for a host-supplied layout resource. The renderer should use it in place of the built-in choice, and the built-in choice should stay in force when no layout is supplied. Two entry points make sense. The first is a constructor that takes the layout id along with the unit and context, for hosts that know their layout when they create the renderer. The second is a setter for hosts that decide later. The existing two-argument constructor stays exactly as it is, so code that creates the renderer today compiles and behaves the same.

I could ask hosts to hand over a whole ViewBinder. That would let them remap the ids as well, but it ties them to the builder and breaks the assumption, stated in the current javadoc, that every layout maps the same ids. Taking only a layout resource keeps the id mapping in one place. It also keeps the setter's contract small: the custom layout must contain tv_ad_title, tv_ad_desc, iv_big_image, iv_little_image and btn_ad_download, as the built-in ones do.

In getViewBinder I pick the layout id first and then build the binder once. The custom id wins when it is non-zero. Otherwise the special-type check picks between the two built-in layouts as before. This also removes the duplicated builder chain, since the two branches differed only in the layout argument. The cache check at the top stays, so repeated bindView calls still reuse one binder.

The value 0 means no custom layout. The field defaults to it, so the two-argument constructor needs no change, and Android never hands out 0 as a valid resource id. Passing 0 to the setter therefore means returning to the built-in choice. I compare with != 0 rather than > 0 because a resource id is an opaque int, and the renderer should not read meaning into its sign.

The setter has to drop the cached binder. If it didn't, a binder built during an earlier bindView would keep the old layout forever. Setting viewBinder to null makes the next getViewBinder rebuild it. bindView calls getViewBinder on every bind whose ad renderer is a NativeAdRenderer, so the next such ad picks up the new layout without any other change. When the id passed equals the current one I return early and keep the cached binder, so a host that calls the setter repeatedly with the same value does not force a rebuild. A side effect of clearing the cache is that resetting to 0 after the layout type has changed gives the built-in layout for the current layout type, not the one seen at first use. That matches the "at that moment" wording, which I keep in the javadoc.

The ad already on screen is not affected. The setter only changes what the next bindView builds. I say so in the setter's javadoc so nobody expects a live swap. Re-rendering the current ad would mean keeping a reference to it, and this renderer deliberately holds only its views.

Comments have to follow the code. The file header says the ViewBinder is built once per renderer and reused, which stops being true once the setter can drop it. I update that sentence to say the binder is rebuilt when the layout changes. The getViewBinder javadoc says the first call fixes the binder and that both layouts map the same ids. I rewrite it to cover the custom layout, the cache lasting until the layout is changed, and all layouts sharing the ids.

Two examples. Take a unit whose layout type is special and a renderer built with the two-argument constructor. Today getViewBinder builds a binder on kuklu_native_ads_no_image. Under the new lines customLayoutId is 0, the special-type branch is taken, and the binder is built on the same layout with the same five ids. Now take a renderer created with the three-argument constructor and some host layout id L. Today this is not possible at all. Under the new lines the first bindView builds a binder on L, whatever the layout type says. If the host then calls the setter with 0, the cache is cleared and the next bindView falls back to kuklu_native_ads or the no-image layout, depending on the layout type at that point.

A test should check four things. The default constructor still yields the built-in layout for special and non-special types. A non-zero custom id takes precedence over the layout type. Two getViewBinder calls with no setter call in between return the same instance. Calling the setter with a different id, including 0, yields a fresh binder on the right layout, while calling it with the current id keeps the same instance. Nothing here touches click forwarding, the empty impression callback, or the moment onAdShown is reported, so those stay as they are.

@@ -2,7 +2,9 @@
  * Shows a MoPub native ad inside the shared ad_layout frame. createView inflates the frame.
  * bindView attaches a click listener and gives the ad's renderer a ViewBinder when it is a
  * NativeAdRenderer. It then builds, prepares and renders the ad view and swaps it into the
- * container before reporting the showing. The ViewBinder is built once per renderer and reused.
+ * container before reporting the showing. The ViewBinder is built on first use and reused until
+ * the native layout is changed. A host may supply its own native layout, which must map the same
+ * view ids as the built-in ones.
  */
 package com.obnolix.ads.renderer;
 
@@ -27,9 +29,20 @@
     private View rootView;
     private FrameLayout adContainer;
     private ViewBinder viewBinder;
+    /** Layout resource supplied by the host for native ads, or 0 to use the built-in ones. */
+    private int customLayoutId;
 
     public MoPubNativeRenderer(AdUnit adUnit, Context context){
         super(adUnit, context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but native ads are rendered with the given layout
+     * instead of the built-in ones. A layout id of 0 keeps the built-in choice.
+     */
+    public MoPubNativeRenderer(AdUnit adUnit, Context context, int nativeLayoutId){
+        super(adUnit, context);
+        this.customLayoutId = nativeLayoutId;
     }
 
     @Override
@@ -73,31 +86,44 @@
     }
 
     /**
-     * The first call fixes the binder: its layout, with or without the big image, comes from the
-     * layout type at that moment, and later calls return the cached binder. Both layouts map the
-     * same view ids.
+     * Replaces the layout used for native ads. The layout must contain the same view ids as the
+     * built-in ones. Passing 0 returns to the built-in layout chosen from the layout type. The
+     * cached binder is dropped, so the next bindView uses the new layout; an ad already shown
+     * keeps its current view.
+     */
+    public void setNativeLayout(int nativeLayoutId){
+        if (customLayoutId == nativeLayoutId) {
+            return;
+        }
+        customLayoutId = nativeLayoutId;
+        viewBinder = null;
+    }
+
+    /**
+     * Builds the binder on first use and caches it. Its layout is the host's layout when one is
+     * set; otherwise it is the built-in one, with or without the big image, chosen from the layout
+     * type at that moment. Later calls return the cached binder until the layout is changed. All
+     * layouts map the same view ids.
      */
     public ViewBinder getViewBinder(){
         if (viewBinder != null) {
             return viewBinder;
         }
-        if (SpecialTypeSet.isSpecialType(unit.getLayoutType())) {
-            viewBinder = new ViewBinder.Builder(R.layout.kuklu_native_ads_no_image)
-                    .titleId(R.id.tv_ad_title)
-                    .textId(R.id.tv_ad_desc)
-                    .mainImageId(R.id.iv_big_image)
-                    .iconImageId(R.id.iv_little_image)
-                    .ctaId(R.id.btn_ad_download)
-                    .build();
+        int layoutId;
+        if (customLayoutId != 0) {
+            layoutId = customLayoutId;
+        } else if (SpecialTypeSet.isSpecialType(unit.getLayoutType())) {
+            layoutId = R.layout.kuklu_native_ads_no_image;
         } else {
-            viewBinder = new ViewBinder.Builder(R.layout.kuklu_native_ads)
-                    .titleId(R.id.tv_ad_title)
-                    .textId(R.id.tv_ad_desc)
-                    .mainImageId(R.id.iv_big_image)
-                    .iconImageId(R.id.iv_little_image)
-                    .ctaId(R.id.btn_ad_download)
-                    .build();
+            layoutId = R.layout.kuklu_native_ads;
         }
+        viewBinder = new ViewBinder.Builder(layoutId)
+                .titleId(R.id.tv_ad_title)
+                .textId(R.id.tv_ad_desc)
+                .mainImageId(R.id.iv_big_image)
+                .iconImageId(R.id.iv_little_image)
+                .ctaId(R.id.btn_ad_download)
+                .build();
         return viewBinder;
     }
 }
